Every sound reading video is drawn with the same built-in record cover and pointer pictures; only the back image can be chosen. An app that wants its own look for the record has to replace the bundled resources, which changes every export at once. Let callers supply their own cover picture and their own pointer picture as image files, each independently of the other. A choice should hold for later exports until it is changed or cleared. When nothing is chosen, or a chosen file can't be decoded, the export should still go ahead with the built-in picture.

combine takes the back image as a path and decodes it with decodeFile, but the cover and pointer are always decoded from R.drawable.ic_record_cover and R.drawable.ic_record_pointer. All three then go into initParam together. Two of the three pictures that make up the result are therefore fixed when the app is built, and nothing a caller passes or sets can influence them. That is the gap: the drawing side already accepts any bitmap for these two slots, and only the place they are loaded from is hard-wired.

The simplest shape is a pair of optional paths held by the manager, each with its own setter, read when combine decodes its images. The class already works this way for its callback, which is set through setmOnVideoCombineCallback before an export starts. I considered adding two more parameters to combine. The export manager calls it with four arguments from two places, and so does the test, so changing the signature breaks them, and a second six-argument form would be awkward for someone who wants to replace only the pointer. Setters leave those calls as they are and let each picture be chosen alone.

Because the manager is a singleton, a stored path outlives one export. I want that to be deliberate and documented: the choice stays in force until it is set again, and null goes back to the built-in picture. Clearing the paths automatically after a run would be the alternative, but then a caller repeating an export would silently get a different look the second time. The cost is that an app mixing styled and plain exports has to pass null between them, so the setter comments need to say so.

The failure case matters more than the normal one. decodeFile returns null for a missing or unreadable file, and the comment after initParam says these bitmaps are recycled straight away, so a null cover or pointer would probably end the export with an exception. A decoration that can't be loaded is a poor reason to lose a whole video. I therefore want a small helper that tries the chosen file, logs a warning if nothing comes back, and then decodes the drawable. With no path set it goes directly to the drawable and logs nothing.

Take a caller that never touches the new setters. Both paths are null, so the helper makes the same decodeResource call with the same resource id that combine makes now, and initParam receives the same pictures. Now take a cover path of "/x/cover.png" that points to a valid image, with no pointer path. Today there is no way to hand that path over, and the cover is ic_record_cover regardless. With the setter, the cover bitmap comes from the file and the pointer is still ic_record_pointer. If "/x/cover.png" doesn't exist, decodeFile gives null, a warning names the path, and the cover is ic_record_cover again.

One difference between the two sources deserves a comment. decodeResource may scale a drawable for the screen density, while decodeFile gives the file's own pixels. A custom picture with the same pixel size as the bundled one can therefore come out at a different size on some devices. How SoundReadingParam lays out bitmaps of other sizes still has to be checked. I prefer to leave the pixels untouched and tell callers, since any scaling here would be a guess about that layout.

Both images are decoded separately even if the same path is given for each, so each slot gets its own bitmap and recycling one can't affect the other. The paths are read only while combine is decoding, so calling a setter after that point affects the next export and not the one already running. The description at the top of the file, which says that two drawable images are decoded, also has to be corrected.

A test should pin down three cases: no paths set, a valid cover path with the pointer left alone, and a path to a file that doesn't exist. The last should complete with the built-in picture and no exception. It should also check that passing null after a valid path brings the built-in picture back. Since the instance is shared, each test has to set both paths to null when it ends, or its choice leaks into the next one.

@@ -1,6 +1,7 @@
 /*
- * Builds a video from a back image and a sound clip. combine decodes the back image and two
- * drawable images into a SoundReadingParam and takes the duration from the sound file. It starts
+ * Builds a video from a back image and a sound clip. combine decodes the back image, a cover image
+ * and a pointer image into a SoundReadingParam and takes the duration from the sound file. Cover
+ * and pointer come from the caller's files when set, otherwise from two drawables. It starts
  * the image combine into a temp file, then starts audio work on a new thread through
  * AudioHandleRunnable. Progress comes back through onProgressUpdate. At the final frame it waits
  * for the audio, then either muxes temp video and audio into the output or, with no audio file,
@@ -42,6 +43,12 @@
     private volatile boolean mIsCancelCombine = false;
     private JallefenManager.OnVideoCombineCallback mOnVideoCombineCallback;
     private SoundReadingParam mSoundReadingParam;
+    /**
+     * Optional image files that replace the built-in cover and pointer; null means the drawable is
+     * used. They are kept across runs.
+     */
+    private String mCoverImageUrl;
+    private String mPointerImageUrl;
     /**
      * Derived from outputUrl in combine, e.g. "/x/out.mp4" gives audio "/x/out.mp4.audio.aac" and
      * temp video "/x/out.mp4.temp.mp4".
@@ -94,8 +101,8 @@
         }
         mSoundReadingParam = new SoundReadingParam();
         Bitmap backBitmap = BitmapFactory.decodeFile(backUrl);
-        Bitmap coverBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_record_cover);
-        Bitmap pointerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_record_pointer);
+        Bitmap coverBitmap = decodeImageOrDefault(context, mCoverImageUrl, R.drawable.ic_record_cover);
+        Bitmap pointerBitmap = decodeImageOrDefault(context, mPointerImageUrl, R.drawable.ic_record_pointer);
         mSoundReadingParam.setSoundReadingUrl(soundUrl);
         mSoundReadingParam.initParam(coverBitmap, pointerBitmap, backBitmap);
         // These bitmaps are recycled right after initParam, so SoundReadingParam cannot keep
@@ -123,6 +130,19 @@
         }
     }
 
+    /**
+     * Decodes the image file at url, or the drawable when url is null or the file can't be decoded,
+     * so a bad custom image does not stop the combine.
+     */
+    private Bitmap decodeImageOrDefault(Context context, String url, int defaultResId) {
+        if (url != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(url);
+            if (bitmap != null) return bitmap;
+            Log.w(TAG, "can not decode image, use default:" + url);
+        }
+        return BitmapFactory.decodeResource(context.getResources(), defaultResId);
+    }
+
     AudioHandleRunnable mAudioHandleRunnable;
 
     /**
@@ -247,6 +267,21 @@
             mAudioHandleRunnable.clearTempFile();
     }
 
+    /**
+     * Sets the cover image file for every later combine; null goes back to the built-in cover. The
+     * file is used at its own pixel size, without the density scaling a drawable may get.
+     */
+    public void setCoverImageUrl(String coverImageUrl) {
+        mCoverImageUrl = coverImageUrl;
+    }
+
+    /**
+     * Same as setCoverImageUrl, for the pointer image.
+     */
+    public void setPointerImageUrl(String pointerImageUrl) {
+        mPointerImageUrl = pointerImageUrl;
+    }
+
     public void setmOnVideoCombineCallback(JallefenManager.OnVideoCombineCallback mOnVideoCombineCallback) {
         this.mOnVideoCombineCallback = mOnVideoCombineCallback;
     }
